The heat-map colors for gray levels above 12 always get alpha 150, because the value is fixed inside the table setup. Callers cannot make the overlay more or less opaque, either when creating the helper or later. I want the opacity to be configurable while keeping 150 as the default. Values that cannot fit in the 8-bit alpha channel should be rejected instead of wrapping silently.

Right now `initColor` fills the 256-entry `sparseArray` with a blue-green-red gradient, and every entry gets `a = 150`. The constructor takes no arguments and simply calls `initColor`. A user of the class therefore has no way to change how strongly the overlay covers the image. The only other alpha in play is the 0 of `defaultColorValue`, which is used for levels of 12 or less. The statistics fragment builds the helper lazily with the no-argument constructor and keeps it, so that call has to behave exactly as it does today.

I plan to keep the alpha in an instance field. The no-argument constructor will delegate to a new constructor that takes the alpha, passing a public default constant of 150. `initColor` will read the field instead of the literal. I also want a setter that changes the field and calls `initColor` again. That works because `initColor` already starts with `sparseArray.clear()` and rebuilds the whole table, and it means the cached helper in the fragment can be retuned without being replaced. There is a simpler alternative: apply the alpha per call in `color2Hsv` by overwriting the top byte. I prefer to keep the value in the table. The table is the single source of truth for the gradient, and changing alpha in the packing step would also affect `defaultColorValue`. That would make the "12 or less is transparent" rule depend on the option, which it should not.

The main edge case is the range. `color2Hsv` masks each component with `& 0xFF`, so an alpha of 256 would quietly pack to 0 and -1 would pack to 255. A shared check will throw `IllegalArgumentException` for anything outside 0..255, in both the constructor and the setter. Both ends of the range are legitimate: 0 gives a fully transparent gradient and 255 a fully opaque one. The setter rebuilds the table in place. A reader on another thread during the rebuild could get null back from `sparseArray.get`, so the setter should be called on the same thread that converts gray lists, which is probably the UI thread.

Here are concrete values. Level 128 maps to r 0, g 255 (after the 256 clamp), b 0. Under the present lines it packs to 0x9600FF00. With a helper created with alpha 200 it packs to 0xC800FF00. Level 10 stays 0x00FFFFFF in both cases, because it never touches the table. After calling the setter with 255, level 255 becomes 0xFFFE0200 instead of 0x96FE0200.

A test should check several things. The default constructor must still produce 0x9600FF00 for level 128. A custom alpha must change only the top byte of table-backed levels. The setter must affect colors returned after the call. Levels at or below 12 must remain 0x00FFFFFF. Both 256 and -1 must throw. The comment example in `color2Hsv` that uses alpha 150 remains accurate as an illustration.

@@ -20,8 +20,44 @@
      */
     ColorValue defaultColorValue = new ColorValue(255, 255, 255, 0);
 
+    public static final int DEFAULT_OVERLAY_ALPHA = 150;
+
+    /**
+     * Alpha given to every table entry, i.e. to every gray level above 12.
+     */
+    private int overlayAlpha;
+
     public ColorConvertHelper() {
+        this(DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * @param overlayAlpha alpha in 0..255 applied to every gray level above 12
+     */
+    public ColorConvertHelper(int overlayAlpha) {
+        this.overlayAlpha = checkAlpha(overlayAlpha);
         initColor();
+    }
+
+    /**
+     * Changes the alpha of the gradient and rebuilds the lookup table. Levels of 12 or less stay
+     * fully transparent.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        this.overlayAlpha = checkAlpha(overlayAlpha);
+        initColor();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    // color2Hsv keeps only 8 bits of alpha, so anything outside 0..255 would wrap silently.
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+        return alpha;
     }
 
     // Packs the color components into a single ARGB int.
@@ -82,7 +118,7 @@
             if (g == 256) {
                 g = 255;
             }
-            a = 150;
+            a = overlayAlpha;
             ColorValue value = new ColorValue(r, g, b, a);
             sparseArray.put(i, value);
         }
